Pushes can carry a badge count, but the receiver only writes it to the application. No in-app listener hears about it, although an action string for badge updates already exists, so a visible badge can stay stale. A push that brings a count but no alert is worse: it fails before the count is read, and the count is lost. Whenever a push's count is stored, for calls and messages alike, listeners should receive the badge update broadcast with the new count in it. A push with only a count should update the badge silently, with no notification and no message refresh.

Both paths of `onPushReceive` treat the badge in the same way. They call `data.getInt("badge")` inside a small try, assign the result to `BelrotiaApplication.badgeCount`, and swallow any exception. Nothing in those blocks tells a running screen that the number has changed. A screen that already shows a badge therefore has to read `badgeCount` again for some other reason before it displays the right value.

The companion object already declares `BROADCAST_DEFAULT_BADGE_UPDATE`, and its comment says that a listener must register for the exact string. The channel for this message therefore has a name, and what is missing is a send at the moment the count is stored. I reuse that action rather than invent a second one, because any listener already registered for it then starts working without a change. Whether another part of the program also sends this action still has to be checked. A duplicate would probably only cause a second redraw.

The second gap is the order of reads in the message path. There `data.getString("alert")` and `data.getString("userId")` run before the badge block. `getString` throws when the key is absent, so a payload without an alert leaves the inner sequence before `getInt("badge")` is reached. A push whose only purpose is to correct the count, for example after messages were read on another device, has no effect on the count at all.

Two example payloads show the difference. With `{"alert":"New message from guest7","userId":"u1","badge":3}`, the present lines set `badgeCount` to 3, take `guest7` as the name and announce nothing about the badge. The new lines produce the same count and the same name, and they also send `BROADCAST_DEFAULT_BADGE_UPDATE` with 3 under `EXTRA_BADGE_COUNT`. With `{"badge":0}` and a stored count of 4, the present lines throw at `getString("alert")` and the count stays 4. The new lines store 0, announce 0 and return before any notification is built.

I put the store and the announcement together in one private function, `updateBadge`, and call it from both paths. The alternative is to add a send inside each existing try block, but that doubles a block that is already duplicated and makes it easy for the two copies to drift apart. With a single function, a count read from a push cannot be stored without also being announced. The function needs only the context and the parsed payload, and both are at hand at each call.

The function returns whether a count was stored, and the alertless case relies on that result. The condition is `!data.has("alert") && updateBadge(context, data)`. If there is no alert and the count is usable, the push is finished. If there is no alert and the badge is missing or unreadable, the condition is false and execution goes on to `getString("alert")`, which throws inside the surrounding try exactly as it does now. A malformed push is therefore not mistaken for a successful badge update.

Moving the badge read to the top of the message path for every payload would be simpler, but it would change more than is wanted. A payload with an alert but no `userId` currently fails before its badge is stored, and an early read would start storing a count from a push that is then rejected. Because `has("alert")` is tested first, `updateBadge` runs early only for payloads without an alert. Every other message still reaches the badge after `userId` has been read. In the call path the badge is also handled where it was, after the required fields and before the extras.

The tolerance for bad values stays the same. `updateBadge` keeps both `getInt` and the assignment inside a try that catches `Exception`, so a missing or unreadable badge leaves the stored count alone in either path. The broadcast itself is outside that try. It is sent only after the assignment has succeeded, so a listener never hears of a count that was not stored.

I send the broadcast even when the new count equals the old one. Skipping equal values would save a little work, but a listener that registered late or missed an earlier broadcast would then stay wrong until the number changed. Setting a badge to the value it already shows should be harmless. The intent carries the count, so a listener can use it directly, while one that prefers to read `BelrotiaApplication.badgeCount` also gets the right value, because the store comes first.

A push that holds only a count sends neither a notification nor `BROADCAST_DEFAULT_MESSAGES_UPDATE`. It says nothing about new messages, so asking screens to reload their message lists would be wasted work. The program's push tests listen for the messages update and the resubmit action and expect exactly one of them in each case. The badge update uses a different action string, so those expectations still hold for ordinary messages and for resubmit requests.

Several comments need to follow the behaviour. The header says that every payload other than a call posts a message notification, which is no longer true for a payload with a count and no alert. The remark above the call check says that a payload missing either condition is handled as a message, and it needs the same exception. The companion comment speaks only of action strings, so it should also cover the key of the extra. The explanation that the badge is optional belongs with `updateBadge`, where both paths now share it.

Tests should register for `BROADCAST_DEFAULT_BADGE_UPDATE` and check the extra as well as the stored count, once for a call payload and once for a message payload. A payload with only `badge` set to 0 should change the stored count, send the badge broadcast alone and show no notification; zero matters there because it is the value that clears a badge. A message without a badge, or with one such as `"many"`, should leave the count unchanged and send no badge broadcast. Finally, a payload with neither alert nor badge should still produce no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming Parse push notifications by reading the JSON payload under KEY_PUSH_DATA. A
  * call payload starts the incoming call screen and posts a notification for it. Other payloads
- * post a message notification that opens the thread screen. Both paths pass the payload's userId
- * and a name taken from the alert into the intent, and store the badge count in the application.
- * In-app listeners are told to refresh through local broadcasts.
+ * post a message notification that opens the thread screen, except a payload with a badge count
+ * and no alert, which only updates the badge. The call and message paths pass the payload's
+ * userId and a name taken from the alert into the intent. A badge count read on any path is
+ * stored in the application and announced to in-app listeners. Listeners are told about new
+ * counts and told to refresh messages through local broadcasts.
  */
 package com.belrotia.android.view
 
@@ -24,11 +26,13 @@
 
     /**
      * Action strings for LocalBroadcastManager intents; a listener must register for the exact
-     * string to receive it.
+     * string to receive it. Names starting with EXTRA_ are keys of extras on those intents.
      */
     companion object {
         const val BROADCAST_DEFAULT_MESSAGES_UPDATE = "BROADCAST_DEFAULT_MESSAGES_UPDATE"
         const val BROADCAST_DEFAULT_BADGE_UPDATE = "BROADCAST_DEFAULT_BADGE_UPDATE"
+        // Int extra with the new count on each BROADCAST_DEFAULT_BADGE_UPDATE sent from here.
+        const val EXTRA_BADGE_COUNT = "EXTRA_BADGE_COUNT"
         const val BROADCAST_RESUBMIT_PHOTO = "BROADCAST_RESUBMIT_PHOTO"
         const val BROADCAST_DEFAULT_SHOW_PREMIUM = "BROADCAST_DEFAULT_SHOW_PREMIUM"
     }
@@ -40,8 +44,8 @@
         dumpIntent(intentData)
         val data = intentData.extras.getString(ParsePushBroadcastReceiver.KEY_PUSH_DATA)
         // The call path needs the text calling somewhere in the raw payload and also a roomName
-        // key. A payload missing either one is handled as a message. This check parses the payload
-        // outside any try block.
+        // key. A payload missing either one is handled as a message, or as a bare badge update if
+        // it has a count but no alert. This check parses the payload outside any try block.
         if (data.contains("calling") && JSONObject(data).has("roomName")) {
             val callIntent = Intent(context, IncomingCallActivity::class.java)
             val notificationUtils = NotificationUtils(context)
@@ -54,12 +58,7 @@
             val token = data.getString("token")
             // The caller's name is the last word of the alert
             val userName = alert.substring(alert.lastIndexOf(" ") + 1)
-            // The badge is optional: a missing or non-integer value leaves the stored count
-            // unchanged.
-            try {
-                BelrotiaApplication.badgeCount = data.getInt("badge")
-            } catch (e: Exception) {
-            }
+            updateBadge(context, data)
             callIntent.putExtra(IncomingCallActivity.EXTRA_USER_ID, userId)
             callIntent.putExtra(IncomingCallActivity.EXTRA_USER_NAME, userName)
             callIntent.putExtra(IncomingCallActivity.EXTRA_TOKEN, token)
@@ -79,14 +78,17 @@
                 val threadIntent = Intent(context, ThreadActivity::class.java)
                 val notificationUtils = NotificationUtils(context)
                 val data = JSONObject(intentData.extras.getString(ParsePushBroadcastReceiver.KEY_PUSH_DATA))
+                // A push with a badge count but no alert has nothing to show, so it ends here.
+                // Without a usable count it goes on, and getString below throws for the missing
+                // alert.
+                if (!data.has("alert") && updateBadge(context, data)) {
+                    return
+                }
                 val alert = data.getString("alert")
                 val userId = data.getString("userId")
                 // The sender's name is the last word of the alert
                 val userName = alert.substring(alert.lastIndexOf(" ") + 1)
-                try {
-                    BelrotiaApplication.badgeCount = data.getInt("badge")
-                } catch (e: Exception) {
-                }
+                updateBadge(context, data)
                 threadIntent.putExtra(ThreadActivity.EXTRA_USER_ID, userId)
                 threadIntent.putExtra(ThreadActivity.EXTRA_USER_NAME, userName)
                 // Verification resubmit requests from this account are broadcast instead of being shown
@@ -101,6 +103,30 @@
                 Log.e("onPushReceive", "push not shown", e)
             }
         }
+    }
+
+    /**
+     * Stores the payload's badge count in the application and announces it with
+     * BROADCAST_DEFAULT_BADGE_UPDATE, which carries the count as EXTRA_BADGE_COUNT. The badge is
+     * optional: when it is missing or cannot be read as an integer, the stored count stays
+     * unchanged and nothing is announced.
+     *
+     * @return true if a count was stored and announced
+     */
+    private fun updateBadge(context: Context, data: JSONObject): Boolean {
+        val badge = try {
+            val count = data.getInt("badge")
+            BelrotiaApplication.badgeCount = count
+            count
+        } catch (e: Exception) {
+            return false
+        }
+        // The count is sent even if it equals the previous one, so a listener that missed an
+        // earlier broadcast still catches up.
+        val badgeIntent = Intent(BROADCAST_DEFAULT_BADGE_UPDATE)
+        badgeIntent.putExtra(EXTRA_BADGE_COUNT, badge)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(badgeIntent)
+        return true
     }
 
     /**
